The AnnotatedString version of `showToast` and `showPermanentToast` each carry their own copy of the same two rules: a toast with no header text and no message text is skipped, and the work runs in the view's lifecycle scope. Only one copy explains what happens before the view is attached, and a change to one can easily miss the other. State these rules once for both methods. Also simplify the resource and plain string overloads, which store converted texts in variables used only once. Public signatures and behaviour must stay as they are.

Both `showToast` with an `AnnotatedString` message and `showPermanentToast` begin the same way. They return when `header.isNullOrBlank() && message.isBlank()` is true, and otherwise they call `scope?.launch` and hand a `ToastData` to `toastState`. The condition and the launch are identical in the two methods, so the decision whether a toast goes any further is written twice.

The comments show how such copies drift. The one in `showToast` explains that the scope is null until the view is attached under a lifecycle owner, and that an earlier call is dropped silently. The permanent variant has the same null-safe launch but says nothing about that, and its comment on the blank check refers the reader back to `showToast`. If someone later changes the blank rule or the handling of a missing scope, the compiler does not point out the second copy.

I want one private function, `launchIfNotBlank`, that owns both rules. It takes the header, the message and a suspending block. It returns early when neither text has content, and otherwise runs the block in the lifecycle scope. I place it directly below the `scope` property, because the two belong together and the comment about the null scope reads best there.

The block is a `suspend () -> Unit` because the present call to `toastState.showToast` runs inside a coroutine and is probably a suspending function. Inside the helper, `scope?.launch { block() }` calls the block directly in the launched coroutine. No second coroutine appears, so cancellation with the lifecycle reaches the toast work as it does today. The `ToastData` is still constructed inside the launched work, so it is not built at all for a call that is skipped.

A wider alternative is a private function that takes every toast property and builds the `ToastData` itself. That would hide the one thing in which the two methods really differ, namely how they fill in the toast, and both methods would have to pass a long argument list through another signature. Making `showPermanentToast` delegate to the public `showToast` does not fit either, because a permanent toast needs settings that would then have to become part of the public method. Sharing only the check and the launch removes the risky repetition and leaves each toast description where it is.

A call with a null header and a message of two spaces shows the skipped case. Today `header.isNullOrBlank()` is true and `message.isBlank()` is true, so either method returns before it touches `scope`. With the helper, the same two values reach the same condition, the helper returns, and the block never runs. Since the call to the helper is the whole body of each method, nothing else can happen after that early return.

With the header "Saved" and an empty message, the first half of the condition is false, so today the method goes on to `scope?.launch`. The helper takes the same path and runs the block if the view has a lifecycle owner. If it has none, `scope` is null and the call does nothing, both now and afterwards. The getter is still read once per call that passes the text check, so a view that attaches later still finds its owner on the next call.

The other two overloads have a smaller awkwardness. The resource overload stores `headerText` and `messageText` only to pass them on, and the string overload does the same with `messageAnnotatedString`. I put the conversions directly into the named arguments. The header resource is still resolved before the message resource, and only when it is not null, so the existing comment about an invalid id remains correct. Overload selection does not change either: `context.getString(message)` is a `String`, which selects the string overload, and `AnnotatedString(message)` selects the annotated one.

No public parameter, default or name changes. `MainActivity` looks the view up by id and `BetGamesDialogHolder` keeps a nullable reference to it, and neither needs any adjustment. The comments need care, though. The explanation of the blank check and of the unattached view moves to the helper, where it covers both methods, and the remark that refers to `showToast` from the permanent variant has no purpose any more. The comment about the permanent toast's close button stays beside the code it describes.

A test should pin down the shared rules through both public methods. With an attached view, a blank message and a null or blank header must show nothing, while a header alone or a message alone must show a toast. A call before the view is attached must return without an exception and show nothing. For the resource overload, it is worth checking that a null header resolves only the message, and that the resolved text arrives in the toast unchanged.

@@ -39,6 +39,27 @@
     private val scope: LifecycleCoroutineScope?
         get() = findViewTreeLifecycleOwner()?.lifecycleScope
 
+    /**
+     * Runs [block] in the lifecycle scope, unless the toast has no text to show.
+     *
+     * Nothing runs when the header is null or blank and the message is blank, even if button text
+     * or a callback is given. The scope is null until the view is attached under a lifecycle
+     * owner, so a call made before then is dropped silently; launched work is cancelled when that
+     * lifecycle is destroyed.
+     * @param header is the header of the Toast, optional
+     * @param message is the message of the Toast
+     * @param block is the work that shows the Toast
+     */
+    private fun launchIfNotBlank(
+        header: String?,
+        message: AnnotatedString,
+        block: suspend () -> Unit,
+    ) {
+        if (header.isNullOrBlank() && message.isBlank()) return
+
+        scope?.launch { block() }
+    }
+
     @Composable
     override fun Content() {
         ToastBox(
@@ -65,13 +86,10 @@
     ) {
         // The header resource is resolved only when given; an invalid id makes getString throw
         // Resources.NotFoundException.
-        val headerText = header?.let { context.getString(it) }
-        val messageText = context.getString(message)
-
         showToast(
             type = type,
-            header = headerText,
-            message = messageText,
+            header = header?.let { context.getString(it) },
+            message = context.getString(message),
             showIcon = showIcon,
         )
     }
@@ -93,12 +111,10 @@
         onButton: () -> Unit = {},
     ) {
         // The plain string becomes an AnnotatedString with no spans, so the text has no styling.
-        val messageAnnotatedString = AnnotatedString(message)
-
         showToast(
             type = type,
             header = header,
-            message = messageAnnotatedString,
+            message = AnnotatedString(message),
             showIcon = showIcon,
             showClose = showClose,
             buttonText = buttonText,
@@ -122,14 +138,7 @@
         buttonText: String? = null,
         onButton: () -> Unit = {},
     ) {
-        // Nothing is shown when the header is null or blank and the message is blank, even if
-        // button text or a callback is given.
-        if (header.isNullOrBlank() && message.isBlank()) return
-
-        // The scope is null until the view is attached under a lifecycle owner, so a call made
-        // before then is dropped silently; launched work is cancelled when that lifecycle is
-        // destroyed.
-        scope?.launch {
+        launchIfNotBlank(header, message) {
             toastState.showToast(
                 ToastData(
                     type = type,
@@ -159,11 +168,7 @@
         buttonText: String? = null,
         onButton: () -> Unit = {},
     ) {
-        // Same empty-text check as showToast: a permanent toast with no header and a blank message
-        // is never queued.
-        if (header.isNullOrBlank() && message.isBlank()) return
-
-        scope?.launch {
+        launchIfNotBlank(header, message) {
             // The close button is always shown here, since this overload takes no showClose
             // parameter.
             toastState.showToast(
